This DAO repeats its table schema and its row key in several places. The version 1 column list is written out in full three times: in the temporary-copy statement for downgrades and in both CREATE TABLE statements. The entrance-and-type selection is typed out separately in both deletes and in get. The wrapper-based delete repeats the other delete's body. The upgrade path repeats one ALTER statement per new column.

Any schema or key change has to be made consistently in all of these places, and missing one breaks the upgrade path or a lookup. Each fact should be stated once. The SQL text sent to SQLite and the results for callers must not change.

The class keeps one row per entrance id and ad type. Its schema exists in two versions. The only difference between them is that version 2 has the tvscreenSaveInfo and videoInfo columns, placed between fictionInfo and totalShowTime. Today each of the three schema statements carries its own full copy of the column names.

TABLE_CREATE_VERSION2 and TABLE_CREATE_VERSION1 each open with the same "CREATE TABLE IF NOT EXISTS" and _id clause. Each lists MEDIA through fictionInfo in the same order. Each ends with totalShowTime and the same UNIQUE ... ON CONFLICT REPLACE clause. TABLE_CREATETEMPVERSION1 lists _id and then that same run from MEDIA to fictionInfo, followed by totalShowTime. So the version 1 column order is written three times, and the unique-key clause twice.

The danger is drift between copies. If the version 1 column list in the downgrade copy ever disagreed with the version 1 schema, the downgraded table would have a different shape from what a fresh version 1 table would have. Nothing in the current code ties these copies together.

The row key has the same problem. The string COL_NAME_AD_ENTRANCE + " = ? and " + COL_NAME_AD_TYPE + " = ?" appears in both delete methods and in get. Each of them also builds new String[]{String.valueOf(adEntranceId), adType.name()} by hand. On top of that, delete(AdScheduleWrapper) is a copy of delete(AdCell.AdType, String) that first pulls the entrance id and type out of the wrapper.

My approach is to name each repeated fragment once, as a private constant built from the column-name constants. CREATE_TABLE_HEAD holds the text up to and including the _id clause. VERSION1_LEADING_COLUMNS holds MEDIA through fictionInfo, comma-joined with no spaces, which is how all three statements write them now. CREATE_TABLE_TAIL holds totalShowTime and the unique clause. WHERE_ENTRANCE_AND_TYPE holds the key selection. VERSION2_ADDED_COLUMNS is an array of the two new column names.

The three package-visible statement constants keep their names and are rebuilt from these pieces. TABLE_CREATE_VERSION2 is the head, the leading columns, the two new columns, and the tail. TABLE_CREATE_VERSION1 is the head, the leading columns, and the tail. TABLE_CREATETEMPVERSION1 becomes "CREATE TABLE " + temp name + " AS SELECT " + _id + "," + VERSION1_LEADING_COLUMNS + "," + totalShowTime + " FROM " + table name.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer even between constant variables. The new fragments therefore go right after COL_NAME_ID, ahead of every statement that uses them. All the column-name constants are declared above that point.

I check character for character that the concatenated text is unchanged. The SQL is stored inside the database, and the downgrade copy must select exactly what it selects today. The old version 2 string puts "," between fictionInfo, tvscreenSaveInfo, videoInfo and totalShowTime, and ends with ", UNIQUE ( adEntrance,adType) ON CONFLICT REPLACE)". The new one is head + leading + "," + tvscreenSaveInfo + "," + videoInfo + "," + tail. With the tail being totalShowTime + ", UNIQUE ( " + entrance + "," + type + ") " + "ON CONFLICT REPLACE)", that gives the same sequence.

Take TABLE_CREATE_VERSION1 as a concrete case. Before and after, it reads "CREATE TABLE IF NOT EXISTS xiaomiAdSchedule ( _id INTEGER PRIMARY KEY ASC AUTOINCREMENT, MEDIA,adEntrance,adType,adCells,latestShowTime,lastUpdateTime,curCursor,fictionInfo,totalShowTime, UNIQUE ( adEntrance,adType) ON CONFLICT REPLACE)". The temp copy reads "CREATE TABLE xiaomiAdScheduleTemp AS SELECT _id,MEDIA,adEntrance,adType,adCells,latestShowTime,lastUpdateTime,curCursor,fictionInfo,totalShowTime FROM xiaomiAdSchedule" in both cases. The old form had a space before and after COL_NAME_MEDIA in the Java source, but both spaces sat outside the string literals, so they never reached the SQL.

I considered a broader change: building the version 2 schema from VERSION2_ADDED_COLUMNS with a join helper, so the new column names would live in one place. I'm leaving that out. It would turn the statements into runtime-computed strings. It would also need a join utility the file does not use today. And the position of the two columns before totalShowTime still has to be spelled out in the version 2 statement anyway, so the gain is small.

In onUpgrade, the two ALTER TABLE lines become a loop over VERSION2_ADDED_COLUMNS. The statements, their order and their TEXT type stay the same, and they still run inside the same transaction. The existing comment about both columns being committed together remains accurate.

For the key, a private static keyArgs(adType, adEntranceId) returns {String.valueOf(adEntranceId), adType.name()}. The second delete and get pass WHERE_ENTRANCE_AND_TYPE and keyArgs(...) to SQLiteDatabase.delete and query in the same argument positions as today. delete(AdScheduleWrapper) simply calls delete(adSchedule.getSchedule().getAdType(), adSchedule.getEntranceId()). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. For example, get(AdCell.AdType.FictionBannerAd, "book2") sends "adEntrance = ? and adType = ?" with {"book2", "FictionBannerAd"}, exactly as before. A wrapper with a null entrance id still deletes with {"null", type name}, because String.valueOf still does that conversion. The comment on the wrapper delete stays true.

One behaviour shifts slightly, and only for the better. The old wrapper delete opened the writable database before reading the schedule's type. If getSchedule() returned null, the resulting exception left that database open. Now the type is read before any database is opened. Every ordinary call still deletes the same row. Callers that pass an ad type and entrance id, or a wrapper, see identical results. The comment on the two-argument delete, which describes it relative to the wrapper version, is reworded now that the wrapper version delegates to it. The public method names and signatures, and the package-visible constant names, stay as they are.

A test should pin down the exact text of TABLE_CREATE_VERSION1, TABLE_CREATE_VERSION2 and TABLE_CREATETEMPVERSION1 against the strings above, since these are package-visible and reachable from a test in the same package. It should also cover a round trip: insert a FictionBannerAd schedule for "book2", read it back with get, then delete it through the wrapper and confirm get returns null. Calling delete with a null entrance id must not touch a row whose entrance is a real id.

@@ -52,6 +52,34 @@
     private static final String COL_NAME_AD_CELLS = "adCells";
     private static final String COL_NAME_ID = "_id";
     /**
+     * Start of every CREATE TABLE statement for the main table, up to and including the _id
+     * column.
+     */
+    private static final String CREATE_TABLE_HEAD = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COL_NAME_ID +
+            " INTEGER PRIMARY KEY ASC AUTOINCREMENT, ";
+    /**
+     * The version 1 columns that come after _id and before totalShowTime, in table order. Both
+     * schemas and the downgrade copy list them in exactly this order.
+     */
+    private static final String VERSION1_LEADING_COLUMNS = COL_NAME_MEDIA + "," +
+            COL_NAME_AD_ENTRANCE + "," + COL_NAME_AD_TYPE + "," + COL_NAME_AD_CELLS + "," + COL_NAME_LATEST_SHOWTIME
+            + "," + COL_NAME_LAST_UPDATE_TIME + "," + COL_NAME_CUR_CURSOR + "," + COL_NAME_FICTION_INFO;
+    /**
+     * End of every CREATE TABLE statement: the last column and the unique key on entrance id and
+     * ad type.
+     */
+    private static final String CREATE_TABLE_TAIL = COL_NAME_TOTAL_TIME + ", UNIQUE ( " + COL_NAME_AD_ENTRANCE + "," +
+            COL_NAME_AD_TYPE + ") " + "ON CONFLICT REPLACE)";
+    /**
+     * Columns that version 2 adds on top of version 1. onUpgrade adds them in this order.
+     */
+    private static final String[] VERSION2_ADDED_COLUMNS = {COL_NAME_TVSCREENSAVE_INFO, COL_NAME_VIDEO_INFO};
+    /**
+     * Selects the row with a given entrance id and ad type, the pair that forms the unique key.
+     * Its arguments come from keyArgs.
+     */
+    private static final String WHERE_ENTRANCE_AND_TYPE = COL_NAME_AD_ENTRANCE + " = ? and " + COL_NAME_AD_TYPE + " = ?";
+    /**
      * Shared by every caller. getInstance creates it once, and each query or write opens and
      * closes a database through it.
      */
@@ -68,29 +96,19 @@
      * Copies only the version 1 columns into a new table. This has to run while the original table
      * still exists, before DROP_OLD_TABLE.
      */
-    static final String TABLE_CREATETEMPVERSION1 = "CREATE TABLE "+TABLE_TEMP_VERSION1+" AS SELECT "+COL_NAME_ID+","+ COL_NAME_MEDIA +","+COL_NAME_AD_ENTRANCE+","+COL_NAME_AD_TYPE+","+
-            COL_NAME_AD_CELLS+","+COL_NAME_LATEST_SHOWTIME+","+COL_NAME_LAST_UPDATE_TIME+","+
-            COL_NAME_CUR_CURSOR+","+COL_NAME_FICTION_INFO+","+COL_NAME_TOTAL_TIME+" FROM "+ TABLE_NAME;
+    static final String TABLE_CREATETEMPVERSION1 = "CREATE TABLE "+TABLE_TEMP_VERSION1+" AS SELECT "+COL_NAME_ID+","+
+            VERSION1_LEADING_COLUMNS+","+COL_NAME_TOTAL_TIME+" FROM "+ TABLE_NAME;
     /**
      * Only _id has a declared type, so each column keeps whatever value is stored in it, text or
      * bytes. The UNIQUE clause with ON CONFLICT REPLACE makes an insert for an existing entrance
      * and type pair replace the old row, so insert works as an upsert.
      */
-    static final String TABLE_CREATE_VERSION2 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COL_NAME_ID +
-            " INTEGER PRIMARY KEY ASC AUTOINCREMENT, " + COL_NAME_MEDIA + "," +
-            COL_NAME_AD_ENTRANCE + "," + COL_NAME_AD_TYPE + "," + COL_NAME_AD_CELLS + "," + COL_NAME_LATEST_SHOWTIME
-            + "," + COL_NAME_LAST_UPDATE_TIME + "," + COL_NAME_CUR_CURSOR + "," + COL_NAME_FICTION_INFO + "," +
-            COL_NAME_TVSCREENSAVE_INFO + "," + COL_NAME_VIDEO_INFO + "," + COL_NAME_TOTAL_TIME + ", UNIQUE ( " + COL_NAME_AD_ENTRANCE + "," + COL_NAME_AD_TYPE + ") "
-            + "ON CONFLICT REPLACE)";
+    static final String TABLE_CREATE_VERSION2 = CREATE_TABLE_HEAD + VERSION1_LEADING_COLUMNS + "," +
+            COL_NAME_TVSCREENSAVE_INFO + "," + COL_NAME_VIDEO_INFO + "," + CREATE_TABLE_TAIL;
     /**
      * Same layout as the version 2 schema, but without the tvscreenSaveInfo and videoInfo columns.
      */
-    static final String TABLE_CREATE_VERSION1 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COL_NAME_ID +
-            " INTEGER PRIMARY KEY ASC AUTOINCREMENT, " + COL_NAME_MEDIA + "," +
-            COL_NAME_AD_ENTRANCE + "," + COL_NAME_AD_TYPE + "," + COL_NAME_AD_CELLS + "," + COL_NAME_LATEST_SHOWTIME
-            + "," + COL_NAME_LAST_UPDATE_TIME + "," + COL_NAME_CUR_CURSOR + "," + COL_NAME_FICTION_INFO + "," +
-             COL_NAME_TOTAL_TIME + ", UNIQUE ( " + COL_NAME_AD_ENTRANCE + "," + COL_NAME_AD_TYPE + ") "
-            + "ON CONFLICT REPLACE)";
+    static final String TABLE_CREATE_VERSION1 = CREATE_TABLE_HEAD + VERSION1_LEADING_COLUMNS + "," + CREATE_TABLE_TAIL;
 
     /**
      * The static synchronization keeps concurrent first calls from building two helpers.
@@ -117,8 +135,9 @@
                     if (newVersion > 1) {
                         db.beginTransaction();
                         try {
-                            db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COL_NAME_TVSCREENSAVE_INFO+" TEXT");
-                            db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COL_NAME_VIDEO_INFO+" TEXT");
+                            for (String column : VERSION2_ADDED_COLUMNS) {
+                                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" TEXT");
+                            }
                             db.setTransactionSuccessful();
                         } catch (Throwable ex) {
                             Log.e(TAG, ex.getMessage(), ex);
@@ -208,23 +227,25 @@
      * one row. String.valueOf turns a null id into the text "null".
      */
     public synchronized void delete(AdScheduleWrapper adSchedule) {
-        SQLiteDatabase adDB = xiaomiAdDBHelper.getWritableDatabase();
-        String adEntranceId = adSchedule.getEntranceId();
-        adDB.delete(TABLE_NAME,
-                COL_NAME_AD_ENTRANCE + " = ? and " + COL_NAME_AD_TYPE + " = ?",
-                new String[]{String.valueOf(adEntranceId), adSchedule.getSchedule().getAdType().name()});
-        adDB.close();
-    }
-
-    /**
-     * Same as the wrapper-based delete, but the key is passed in directly.
+        delete(adSchedule.getSchedule().getAdType(), adSchedule.getEntranceId());
+    }
+
+    /**
+     * Removes the row for the key passed in directly. The wrapper-based delete passes its own
+     * entrance id and ad type here.
      */
     public synchronized void delete(AdCell.AdType adType, String adEntranceId) {
         SQLiteDatabase adDB = xiaomiAdDBHelper.getWritableDatabase();
-        adDB.delete(TABLE_NAME,
-                COL_NAME_AD_ENTRANCE + " = ? and " + COL_NAME_AD_TYPE + " = ?",
-                new String[]{String.valueOf(adEntranceId), adType.name()});
+        adDB.delete(TABLE_NAME, WHERE_ENTRANCE_AND_TYPE, keyArgs(adType, adEntranceId));
         adDB.close();
+    }
+
+    /**
+     * Selection arguments for WHERE_ENTRANCE_AND_TYPE, in the same order as its placeholders.
+     * String.valueOf turns a null id into the text "null".
+     */
+    private static String[] keyArgs(AdCell.AdType adType, String adEntranceId) {
+        return new String[]{String.valueOf(adEntranceId), adType.name()};
     }
 
     /**
@@ -338,10 +359,8 @@
      */
     public synchronized AdScheduleWrapper get(AdCell.AdType adType, String adEntranceId) {
         SQLiteDatabase adDB = xiaomiAdDBHelper.getReadableDatabase();
-        Cursor c = adDB.query(TABLE_NAME, null,
-                COL_NAME_AD_ENTRANCE + " = ? and " + COL_NAME_AD_TYPE + " = ?",
-                new String[]{String.valueOf(adEntranceId), adType.name()},
-                null, null, null);
+        Cursor c = adDB.query(TABLE_NAME, null, WHERE_ENTRANCE_AND_TYPE,
+                keyArgs(adType, adEntranceId), null, null, null);
         if (c.getCount() <= 0) {
             c.close();
             adDB.close();
